The bottom tab host forgets which tab was selected. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to whatever tab the launch intent named. That is the first tab when started from the splash screen. A later request that brings the running activity forward with a tab in its "id" extra is ignored. The selected tab should survive recreation, and a new launch request that names a tab should switch to it. A request without a tab should leave the current tab alone.

Today the tab is chosen in one place only. At the end of initView, updateTab receives getIntent().getIntExtra("id", R.id.btn_01). onCreate calls initView unconditionally, so on every creation the tab comes from the intent the activity was first started with. The activity itself keeps its own notion of the current tab in the position field, but that value is never written anywhere that outlives the instance.

That causes the recreation problem. Say the user is on the third tab, so position is 2, and rotates the device. The new instance runs initView again. The intent that started it from the splash screen carries no "id" extra, so updateTab gets R.id.btn_01: the first button is selected, position becomes 0 and the house page is shown. The user lands back on the first tab for no reason of their own. The fragment manager probably restores the page that was open before, and togglePage already has logic to find it after recreation, but the tab choice overrides that.

The second gap concerns launch requests that reach a live instance. Another part of the program builds an intent aimed at this activity, and the static isStart flag suggests the rest of the app cares whether this screen is already running. If such an intent is delivered to the existing instance, which it probably is through the activity's launch mode or intent flags, it goes to onNewIntent. The class does not override that. getIntent keeps returning the original intent, initView does not run again, and the "id" extra in the new request has no effect.

For recreation I want onSaveInstanceState to store the current position under a dedicated key. initView then needs to read it back, so it takes the savedInstanceState bundle that onCreate already has. If the bundle holds a valid position, that tab wins over the intent extra. Otherwise the existing path runs unchanged with the same default of R.id.btn_01. A fresh start has a null bundle, and a first start from the splash screen behaves exactly as it does now.

I store a position rather than a button id because position is what the class already tracks. updateTab, though, takes a button id, and the "id" extra is documented as a button id, not a position. To turn a saved position back into something updateTab accepts, I add a third parallel array of button ids next to TAGS and CLASSES. The class comment already says those arrays are parallel and must match positions 0 to 3, so the new array fits that contract, and I extend the comment to name all three. I considered a switch from position to button id, but that would duplicate the ordering knowledge a second time. An array indexed the same way as the other two keeps the mapping in one place.

I also considered saving the button id directly and passing it straight to updateTab. Resource ids are stable within one build, so that would work. It would still be odd to save something the class does not treat as its state, when position is exactly what updateTab sets. Saving position also lets the restore path check the value against the array length before indexing, which guards against a bundle carrying a value the arrays do not cover.

There are edge cases around position. The field is public-facing through togglePage, which stores whatever it receives even when it is out of range. An out-of-range value therefore must not be saved as if it were a tab. onSaveInstanceState writes the key only when position lies between 0 and the array length. On restore, the default of -1 fails the same range check and falls through to the intent. A bad or missing saved value therefore behaves just like today rather than throwing an index error.

For onNewIntent I call super, then setIntent with the new intent so getIntent reflects the request that brought the instance forward. A later recreation that finds no saved tab then uses the newer extra rather than a stale one. The tab switches only when the intent actually has the "id" extra. If I reused the initView expression with its btn_01 default, a bare relaunch with no extra would yank the user back to the first tab. That is the same annoyance this change is meant to remove. With the hasExtra check, a plain relaunch leaves position and the selected button as they are.

An extra that names no known button goes to updateTab, which does nothing for an unmatched id. At start-up that case leaves no tab selected. For a new intent it leaves the current tab in place, which is the more useful outcome, and I keep the comment in initView that explains the extra's meaning.

Ordering matters a little too. onNewIntent runs before onResume, so the badge refresh in onResume still happens after the tab switch, as it does for any other resume. In onCreate, initView still runs before user is read and before instance is set, so nothing that depends on those fields changes order. updateTab also applies the status bar colour and flags for the chosen tab, so restoring to the third or fourth tab applies their status bar treatment just as tapping them does.

Here are two worked examples. First, the user is on the fourth tab, so position is 3, and the activity is recreated. Today the bundle is ignored and the splash intent gives R.id.btn_01, so position becomes 0. With the change the bundle holds 3 under the new key, BUTTON_IDS[3] is R.id.btn_04, updateTab selects it, and position is 3 again. Second, the activity is running on the first tab and receives an intent whose "id" is R.id.btn_03. Today nothing happens. With the change updateTab gets R.id.btn_03 and position becomes 2. If that intent has no "id" at all, position stays 0 in both versions.

A test should pin down four things. Recreation with a saved position of 2 selects btn_03 regardless of the intent extra. Recreation with no saved value still follows the intent, and then defaults to btn_01. A new intent with an "id" extra switches tabs and replaces getIntent. A new intent without the extra leaves position and the selected button unchanged. It is also worth checking that an out-of-range position set through togglePage is not written to the bundle, so the next creation falls back to the intent.

@@ -36,13 +36,18 @@
 import qiu.niorgai.StatusBarCompat;
 
 /**
- * Bottom-tab host. TAGS and CLASSES are parallel arrays: the fragment of CLASSES[i] is kept in the
- * fragment manager under tag TAGS[i]. Both must keep the same length and order, matching the
- * positions 0 to 3 that updateTab sets.
+ * Bottom-tab host. TAGS, CLASSES and BUTTON_IDS are parallel arrays: the fragment of CLASSES[i] is
+ * kept in the fragment manager under tag TAGS[i], and its tab button is BUTTON_IDS[i]. All three
+ * must keep the same length and order, matching the positions 0 to 3 that updateTab sets.
  */
 public class MainActivity extends Base01Activity implements View.OnClickListener{
+    /**
+     * Key under which the selected position is kept across recreation.
+     */
+    private static final String STATE_POSITION = "main_tab_position";
     private final String[] TAGS = {"house", "customer", "find", "my"};
     private final Class<?>[] CLASSES = { HouseFragment.class, CustomerFragment.class, FindFragment.class, MyFragment.class};
+    private final int[] BUTTON_IDS = {R.id.btn_01, R.id.btn_02, R.id.btn_03, R.id.btn_04};
     private View item, btn_01, btn_02, btn_03, btn_04, btn_add;
     private TextView txt_count;
     private int position = 0;
@@ -66,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         user = UserSingle.getInstance().getUser(MainActivity.this);
         isStart = true;
         instance = this;
@@ -84,6 +89,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; togglePage stores out-of-range positions as well.
+        if (position >= 0 && position < BUTTON_IDS.length) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     /**
      * 初始化极光
      */
@@ -96,7 +110,7 @@
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         layout_message = findViewById(R.id.layout_message);
         layout_message.setVisibility(View.GONE);
         txt_count = findViewById(R.id.txt_count);
@@ -113,9 +127,16 @@
         btn_add.setOnClickListener(this);
 
         item = findViewById(R.id.item);
-        // The "id" extra is a tab button id, not a position; for example, R.id.btn_03 opens the
-        // third tab. An id no case matches leaves no tab selected and no page shown.
-        updateTab(getIntent().getIntExtra("id", R.id.btn_01));
+        // After recreation the tab that was selected wins over the intent, which still holds the
+        // extra of the request that started or last brought forward this activity.
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved >= 0 && saved < BUTTON_IDS.length) {
+            updateTab(BUTTON_IDS[saved]);
+        } else {
+            // The "id" extra is a tab button id, not a position; for example, R.id.btn_03 opens the
+            // third tab. An id no case matches leaves no tab selected and no page shown.
+            updateTab(getIntent().getIntExtra("id", R.id.btn_01));
+        }
     }
 
     /**
@@ -301,6 +322,19 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the request that brought this instance forward.
+        setIntent(intent);
+        // Only a request that names a tab moves the selection; a bare relaunch keeps the tab the
+        // user was on instead of falling back to the first one. An id no case matches leaves the
+        // current tab as it is.
+        if (intent != null && intent.hasExtra("id")) {
+            updateTab(intent.getIntExtra("id", R.id.btn_01));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The badge refreshes on every resume, so it reflects messages read on other screens.
